The device tests prove that something changed, but rarely that it happened to the right device. After internet access is turned off, the list check accepts the blocked status on any row. The check after a refused empty name compares a name with the name it was looked up by. No test turns access back on, and technical info is read for a single device only. Make these tests tie every screen and change to the device concerned, show that the other home devices stay untouched, and cover restoring access, so that a mix-up between devices cannot pass unnoticed.

I start from what these tests are for. The device screens all work on one device picked from a list, and the worst quiet failure there is a mix-up: the wrong record saved, the wrong row updated, the wrong device's addresses shown. The present checks are mostly good at saying that some change took place, and weak at saying whose change it was.

The clearest case is the internet access test. After the switch is clicked it goes back to the list, collects every `text2` under the whole window and asks whether the collection contains "Active (Internet Access Disabled)  ". That question has no device in it. If Dad's Laptop kept its old status and Kids Tablet got the disabled one, `contains` would still return true and the test would pass.

The router side of the same test has a similar hole. It reads `blocked` from the record of Dad's Laptop and finds it true, which is right as far as it goes. A save that blocked every device in the house would satisfy the same assertion, because nobody looks at the other records.

The rename test has a check that cannot fail in the way it seems to. After the empty name is refused it evaluates `device("Old Phone").get("name").getAsString()` and compares that with "Old Phone". Since `device` searches by name, any record it returns already has that name. The line only notices a missing record, by way of a null pointer exception, and says nothing about whether another field was altered.

My remedy is to compare whole pictures instead of single facts. For the list, I pair each `text1` with the `text2` at the same position and keep the result as a map from device name to status. A test takes that map before acting, changes the one entry it expects to differ, and compares it with the map after acting. This covers the right row and every other row in one assertion.

With concrete values: suppose the disabled text lands on Kids Tablet by mistake. Under the present line the collection contains the text and the assertion holds. Under the new one the expected map has that text under Dad's Laptop and the earlier status under Kids Tablet, the actual map has them the other way round, and the assertion fails while printing both maps.

Pairing by position is only sound if each row gives exactly one name and one status. I therefore assert that the two collections have the same size before building the map. The row layout probably always carries both views, but if a row ever lacked a status, I would rather see a size mismatch than a shifted and misleading pairing. I considered looking up one row by walking the view tree, but that would tie the tests to the nesting of the row layout, which `texts` already spares them.

For the router I take the records of the other home devices as text. The copy matters: `find` hands back a `JsonObject`, and it may well be the object the stand-in router itself keeps. Holding on to that object would compare it with itself later and always succeed. A string taken before the action stays as it was. I limit this to the four home devices in `HOME_DEVICES`, since those are the ones the switching and renaming tests are concerned with.

In the switching test I also assert that the label reads "Enabled" before the click. Without that, a device that was already blocked would make the later "Disabled" mean very little. The waiting around `TASK_DEVICES` stays exactly as it is today; it simply moves into a helper, because the click is now needed in more than one test and the router must not be read before the run finishes.

Turning access back on deserves its own test. A switch that only ever sends the blocked state would pass everything here now. The new case blocks Dad's Laptop, leaves the detail screen, opens it again and expects "Disabled", which shows that the state is read back and not just remembered by the first screen. Then it clicks again and expects `blocked` to be false, the label to be "Enabled", and the list to equal the picture taken at the start. Comparing with the earlier picture means I do not have to guess the exact wording of an unblocked active row.

For the rename, the refused empty name now has to leave the complete record of Old Phone as it was, and the other records too. This is stricter than the comparison it takes over from: a record that has vanished still fails it, and so does one that kept its name but lost something else. After the accepted name, the `mac` of Kitchen Phone must be the one Old Phone had. That rules out a save that drops one record and creates a fresh one, which the null lookup and the inactive status alone would let through.

After the save I go back to the list and expect the same map with one key moved from Old Phone to Kitchen Phone, its status unchanged. This relies on the screen after saving being the detail screen, one step above the list, which is probably so, given that the existing check reads the name from the current screen right after the save. It also relies on the list refreshing when it comes back, which the internet access test already depends on for its status line.

Two further gaps concern reading only. The technical info test compares one device's record, `tv`, with the screen, so a screen that always showed that same device would pass. I go back twice and open Dad's Laptop as well, checking its IPv4 address and `mac`. I leave the connection type out for the laptop, because its wording for that device is not something I can derive from here. For the detail screen, a new test opens each home device in turn and expects its own name and `mac`, returning to the list in between, so leftovers from the device opened before would show up too.

What should stay pinned down is therefore narrow: one action changes one device, in the router's records and in the list, and each screen shows the device it was opened for. No waiting behaviour changes and no expected text is relaxed; the status texts keep their trailing spaces. If one of the new comparisons fails, the first thing I would check is whether the stand-in router alters other fields on its own between two reads, since comparing whole records is deliberately sensitive to that.

@@ -30,6 +30,9 @@
 import com.pelvatix.standin.RouterServer;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -40,6 +43,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DevicesTest {
+    private static final List<String> HOME_DEVICES = Arrays.asList("Living Room TV", "Dad's Laptop", "Kids Tablet", "Old Phone");
+
     private Phone phone;
 
     @Before
@@ -51,6 +56,47 @@
     private JsonObject device(String name) {
         // Null when no device has that name, which the rename test relies on.
         return router().find(RouterServer.DEVICES, "name", name);
+    }
+
+    private Map<String, String> homeRecordsExcept(String name) {
+        // Kept as text, so that a later change to the router's own objects cannot reach the copy.
+        Map<String, String> records = new LinkedHashMap<>();
+        for (String other : HOME_DEVICES) {
+            if (!other.equals(name)) {
+                records.put(other, device(other).toString());
+            }
+        }
+        return records;
+    }
+
+    private Map<String, String> listedStatuses(Activity list) {
+        View root = list.getWindow().getDecorView();
+        List<String> names = texts(root, R.id.text1);
+        List<String> statuses = texts(root, R.id.text2);
+        // Names and statuses are paired by position, which needs one status for every name.
+        assertEquals(names.size(), statuses.size());
+        Map<String, String> listed = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            listed.put(names.get(i), statuses.get(i));
+        }
+        return listed;
+    }
+
+    private Activity back(Activity screen) throws Exception {
+        screen.onBackPressed();
+        return phone.settle();
+    }
+
+    private void switchInternetAccess(final Activity detail) throws Exception {
+        // The click starts a TASK_DEVICES run; waiting for it to finish lets the router's record
+        // be read afterwards.
+        whileTask(phone, Bhr4Contracts.TASK_DEVICES, new Callable<Void>() {
+            @Override
+            public Void call() {
+                view(detail, R.id.inetstatus).performClick();
+                return null;
+            }
+        });
     }
 
     @Test
@@ -99,6 +145,17 @@
     }
 
     @Test
+    public void eachHomeDeviceOpensItsOwnDetails() throws Exception {
+        tap(phone, "Devices & Parental Controls");
+        for (String name : HOME_DEVICES) {
+            Activity detail = tap(phone, name);
+            assertEquals(name, text(detail, R.id.name));
+            assertEquals(device(name).get("mac").getAsString(), text(detail, R.id.macaddress));
+            back(detail);
+        }
+    }
+
+    @Test
     public void aDeviceShowsItsDetailsAndBlockedSchedule() throws Exception {
         tap(phone, "Devices & Parental Controls");
         Activity detail = tap(phone, "Kids Tablet");
@@ -115,30 +172,47 @@
 
     @Test
     public void turningInternetAccessOffBlocksTheDeviceOnTheRouter() throws Exception {
-        tap(phone, "Devices & Parental Controls");
-        final Activity detail = tap(phone, "Dad's Laptop");
-
-        // The click starts a TASK_DEVICES run; waiting for it to finish lets the router's record
-        // be read afterwards.
-        whileTask(phone, Bhr4Contracts.TASK_DEVICES, new Callable<Void>() {
-            @Override
-            public Void call() {
-                view(detail, R.id.inetstatus).performClick();
-                return null;
-            }
-        });
+        Map<String, String> expected = listedStatuses(tap(phone, "Devices & Parental Controls"));
+        Map<String, String> others = homeRecordsExcept("Dad's Laptop");
+        Activity detail = tap(phone, "Dad's Laptop");
+        assertEquals("Enabled", text(detail, R.id.label_inetstatus));
+
+        switchInternetAccess(detail);
 
         // The router now marks the device blocked, and back on the list its status line says so.
         assertTrue(device("Dad's Laptop").get("blocked").getAsBoolean());
         assertEquals("Disabled", text(detail, R.id.label_inetstatus));
-        detail.onBackPressed();
-        Activity list = phone.settle();
-        assertTrue(texts(list.getWindow().getDecorView(), R.id.text2).contains("Active (Internet Access Disabled)  "));
+        // No other device is touched, neither on the router nor on the list.
+        assertEquals(others, homeRecordsExcept("Dad's Laptop"));
+        expected.put("Dad's Laptop", "Active (Internet Access Disabled)  ");
+        assertEquals(expected, listedStatuses(back(detail)));
+    }
+
+    @Test
+    public void turningInternetAccessBackOnUnblocksTheDeviceOnTheRouter() throws Exception {
+        Map<String, String> before = listedStatuses(tap(phone, "Devices & Parental Controls"));
+        Map<String, String> others = homeRecordsExcept("Dad's Laptop");
+        Activity detail = tap(phone, "Dad's Laptop");
+        switchInternetAccess(detail);
+        back(detail);
+
+        // Opened again, the device still shows as blocked before it is switched back on.
+        detail = tap(phone, "Dad's Laptop");
+        assertEquals("Disabled", text(detail, R.id.label_inetstatus));
+        switchInternetAccess(detail);
+
+        assertFalse(device("Dad's Laptop").get("blocked").getAsBoolean());
+        assertEquals("Enabled", text(detail, R.id.label_inetstatus));
+        assertEquals(others, homeRecordsExcept("Dad's Laptop"));
+        assertEquals(before, listedStatuses(back(detail)));
     }
 
     @Test
     public void aDeviceIsRenamedOnTheRouterAndAnEmptyNameIsRefused() throws Exception {
-        tap(phone, "Devices & Parental Controls");
+        Map<String, String> expected = listedStatuses(tap(phone, "Devices & Parental Controls"));
+        Map<String, String> others = homeRecordsExcept("Old Phone");
+        String oldRecord = device("Old Phone").toString();
+        String mac = device("Old Phone").get("mac").getAsString();
         tap(phone, "Old Phone");
         Activity edit = menu(phone, R.id.menu_edit);
         assertEquals("Edit Device", edit.getTitle().toString());
@@ -149,7 +223,8 @@
         tap(phone, "Done");
         assertEquals("Device name is required.", alert());
         answer(phone, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Old Phone", device("Old Phone").get("name").getAsString());
+        assertEquals(oldRecord, device("Old Phone").toString());
+        assertEquals(others, homeRecordsExcept("Old Phone"));
 
         type(edit, R.id.name, "Kitchen Phone");
         // This time the save is a TASK_DEVICES run, and it is waited for before the router is read
@@ -159,6 +234,11 @@
         // The renamed device keeps the inactive status it had as Old Phone.
         assertFalse(device("Kitchen Phone").get("status").getAsBoolean());
         assertEquals("Kitchen Phone", text(phone.current(), R.id.name));
+        // It is the same device under a new name, and the only one that changed.
+        assertEquals(mac, device("Kitchen Phone").get("mac").getAsString());
+        assertEquals(others, homeRecordsExcept("Old Phone"));
+        expected.put("Kitchen Phone", expected.remove("Old Phone"));
+        assertEquals(expected, listedStatuses(back(phone.current())));
     }
 
     @Test
@@ -174,5 +254,13 @@
         assertEquals(tv.get("ipv6Address").getAsString(), text(tech, R.id.ipv6));
         assertEquals("Ethernet/LAN", text(tech, R.id.connectionType));
         assertEquals(tv.get("mac").getAsString(), text(tech, R.id.mac));
+
+        // A second device shows its own addresses, not those of the one opened before it.
+        back(back(tech));
+        tap(phone, "Dad's Laptop");
+        tech = tap(phone, "Technical Info >");
+        JsonObject laptop = device("Dad's Laptop");
+        assertEquals(laptop.get("ipAddress").getAsString(), text(tech, R.id.ipv4));
+        assertEquals(laptop.get("mac").getAsString(), text(tech, R.id.mac));
     }
 }
